The end-of-day timestamp for the to date stops at 23:59:59 exactly, so a range built from it leaves out anything stamped later within that last second. Let code that creates this step ask for an end covering that second to the millisecond, with today's result as the default.

The step sets hours, minutes and seconds on `d2` and turns it straight into a `Timestamp`. Nothing there touches the milliseconds, so the end of the range sits at the very start of the day's last second. For a to date of 2021-03-15, `setF_OUT_toDateEnd` receives `2021-03-15 23:59:59.0`. A record stamped `2021-03-15 23:59:59.450` is later than that, so a comparison of the form "not after the end" drops it, although it belongs to the requested day.

I don't want to move the end for everyone. The output is a string, and existing flows probably compare it, store it or pass it on in its present form. So the choice belongs to whoever constructs the step: a second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. The framework probably creates the step through that one-argument form, so its signature has to stay. Returning midnight of the following day would also close the gap, but it would turn an inclusive end into an exclusive one and put the wrong day in the output.

With the option on, I add 999 milliseconds to `d2` after the seconds are set, so the same to date gives `2021-03-15 23:59:59.999` and the record at .450 falls inside. With it off, the value is still `2021-03-15 23:59:59.0`. The addition assumes that `d2` starts on a whole second, which should hold for a date read as a plain day. `Timestamp` could go down to nanoseconds, but `Date` works in milliseconds and a longer fraction would make the string less uniform for whoever reads it. A column that keeps finer fractions would still have a sliver beyond .999, which I accept.

The from date needs no counterpart, since it already starts at the beginning of the day. The comment on `process` states 23:59:59 as the only outcome, so it has to mention the other one. A test should pin both strings for one to date, one per constructor, and check that the from output is the same in both cases.

@@ -19,14 +19,26 @@
 
     private static final transient Log logger = LogFactory.getLog(CB_GCD_GetCodeFatom.class.getName());
 
+    private final boolean endAtLastMillisecond;
+
     public ConvertDateToTimestamp(BankFusionEnvironment env) {
+        this(env, false);
+    }
+
+    /**
+     * @param env
+     * @param endAtLastMillisecond
+     *            true to end the to date at 23:59:59.999 instead of 23:59:59
+     */
+    public ConvertDateToTimestamp(BankFusionEnvironment env, boolean endAtLastMillisecond) {
         // The environment is not passed to the superclass.
         super();
+        this.endAtLastMillisecond = endAtLastMillisecond;
     }
 
     /**
      * Sets the from date as a timestamp at the start of the day and the to date
-     * as a timestamp at 23:59:59.
+     * as a timestamp at 23:59:59, or at 23:59:59.999 if the step was created so.
      *
      * @param env
      */
@@ -57,6 +69,9 @@
 	        d2.setHours(23);
 	        d2.setMinutes(59);
 	        d2.setSeconds(59);
+	        if (endAtLastMillisecond) {
+	            d2.setTime(d2.getTime() + 999);
+	        }
 	        Timestamp toTimeStampDate = new Timestamp(d2.getTime());
 	        setF_OUT_toDateEnd(toTimeStampDate.toString());
          }
